Callers choose which button this class builds by passing a bare 0, 1 or 2, and nothing in the class says which number means retry, pair or undo. Named values for the three kinds would keep call sites readable and stop mix-ups between the buttons.

The kind field picks the branch in invoke. Case 0 builds the button labelled MenuLambdas.retryLabel, wired to closeAll. Case 1 builds the button labelled MenuLambdas.pairLabel, backed by PermissionAction code 5. The default branch builds the button labelled MenuLambdas.undoLabel, backed by code 6. The app creates these with new ActionButtons(viewModel, 0), 1 and 2. At those call sites the numbers say nothing about which button appears. The only mapping is in the class header comment, so swapping two numbers would quietly show the wrong button in the dialog.

I want public static final int constants for the three kinds: KIND_RETRY = 0, KIND_PAIR = 1 and KIND_UNDO = 2. The switch will use the first two as its case labels. Because they are compile-time constants, the case labels stay legal, and the bytecode and behaviour do not change. I prefer this to an enum or a set of factory methods. Both of those would change the constructor that callers use today, while plain int constants leave new ActionButtons(viewModel, 2) compiling and behaving exactly as it does now.

KIND_UNDO has no case label of its own, because the default branch must keep catching every other value, negatives included. So I document that KIND_UNDO names the value callers should pass, and that any value other than KIND_RETRY and KIND_PAIR builds the same button. The javadoc on kind currently says "only 0 and 1 have their own case"; I reword it to use the constant names so it stays accurate. The header comment still describes kinds 0 and 1 correctly and can stay as it is.

For example, new ActionButtons(vm, ActionButtons.KIND_PAIR) stores kind 1 and, just like passing 1 today, builds the pairLabel button with PermissionAction code 5. Passing 7 or -1 still falls through to the undoLabel button. A test should check that the constants equal 0, 1 and 2, and that each one reaches the branch a literal reaches today.

@@ -18,9 +18,19 @@
 import runtime.SlotSentinel;
 
 public final class ActionButtons implements Function2 {
+    /** Kind that builds the retry button, whose click calls BrowserViewModel.closeAll. */
+    public static final int KIND_RETRY = 0;
+    /** Kind that builds the pair button, backed by PermissionAction code 5. */
+    public static final int KIND_PAIR = 1;
     /**
-     * Selects the branch in invoke; only 0 and 1 have their own case, and every other value,
-     * negatives included, takes the default branch.
+     * Kind that builds the undo button, backed by PermissionAction code 6. Any value other than
+     * KIND_RETRY and KIND_PAIR builds the same button.
+     */
+    public static final int KIND_UNDO = 2;
+
+    /**
+     * Selects the branch in invoke; only KIND_RETRY and KIND_PAIR have their own case, and every
+     * other value, negatives included, takes the default branch that KIND_UNDO names.
      */
     public final int kind;
     public final BrowserViewModel viewModel;
@@ -33,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY:
                 ComposerImpl composer = (ComposerImpl) obj;
                 // With a second argument of 2, 2 & 3 == 2, so when B() is also true only P() runs
                 // and no button is built; an argument of 3 gives 3 & 3 == 3 and always builds the
@@ -58,7 +68,7 @@
                 composer.p(false);
                 ButtonKt.f((Function0) closeAll, null, false, null, null, null, MenuLambdas.retryLabel, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAIR:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
